The duration texts fail quietly in two ways. If a translated label resource lacks its %d placeholder, the label disappears and only a bare number is shown. If it holds the placeholder twice, a literal "%D" ends up on screen. Very long durations also overflow when hours are counted, so the hours vanish and the text looks like a few minutes. I want malformed format resources reported with a message that names the resource and its text. I want large durations to keep their hours. Callers should learn that getTimeLeft returns null once the time has run out.

Every piece of text this class builds goes through appendFormatted. That method takes a format string from a resource, finds the first "%d" and splits the string there. The prefix and suffix are upper-cased and get a relative-size span, and the number goes in between. That only works if the resource holds exactly one "%d". When indexOf returns -1, the method appends just the number, so a translation that uses a positional placeholder, or forgets it, silently loses its label. When a second "%d" follows the first, the suffix is upper-cased with it still inside, and the user sees a stray "%D". In both cases the result looks like normal output, so nobody is likely to notice the broken resource.

The cause is that appendFormatted receives only the resolved String. It cannot say which resource was wrong even if it wanted to complain. Both formatDuration and formatTime call res.getString(R.string.v2_..._short) inline and pass the result along. The fix I want is to pass the Resources object and the resource id instead. Then one place can fetch the string, check it, and build a message with res.getResourceEntryName(resId) and the offending text. The method is private, so this signature change does not reach any caller.

I will put the check in a small helper that returns the validated format. It throws IllegalArgumentException when the placeholder is missing, and a second one, with its own wording, when the placeholder appears more than once. That keeps appendFormatted focused on building spans. After validation the index is known to be non-negative, so the `if (index != -1)` guard around the suffix becomes dead and can go. The comment above the split currently says "With no %d, only the number is appended". That will no longer be true, so the comment has to say instead that a format without exactly one %d is rejected. I will also pull the literal "%d" into one private constant, so the search, the second-occurrence search and the suffix offset all use the same token.

I considered a soft fallback instead, such as appending the number followed by the raw format text. That hides the bug just as well, only with uglier output. The format strings are our own resources, not user input, so a mistake there is a programming error, and an unchecked exception that names the resource is the honest response. Callers that pass valid millisecond values with correct resources see no difference, because the text and spans are built exactly as before.

The second weakness is in the arithmetic. Both methods compute hours as `(int)(millis / (1000 * 60 * 60))`. The division is done in long, but the cast truncates. Take millis = 8,000,000,000,000,000. The quotient is 2,222,222,222, which is larger than Integer.MAX_VALUE. The cast wraps it to -2,072,745,074. In formatDuration the `hours > 0` test then fails, the else branch runs, and the text shows only 13 minutes and, with seconds, 20 seconds. In formatTime the same negative value skips the hours part, so minutes 13 come out unpadded and seconds 20 padded. A duration of thousands of years is displayed as thirteen minutes, with no sign that anything went wrong.

Keeping hours, minutes and seconds as long removes that. With the new lines the same input gives hours 2,222,222,222, then 13 and 20, both zero-padded because they follow the hours. Minutes and seconds can never exceed 59, so they never overflowed. Still, making them long too keeps the three lines uniform and lets appendFormatted take a single long value parameter. String.format with "%d" or "%02d" accepts a boxed Long exactly as it accepts an Integer, so padding behaves the same. The sub-minute branch of formatDuration has `(int)(millis / 1000)`, which can never exceed 59 there. It changes to long only for consistency.

For an ordinary input nothing should move. With 3,725,000 ms and useSeconds in formatDuration, hours is 1, minutes 2 and seconds 5 under both versions. The output is the hours label with 1, then 02, then 05, each label upper-cased and spanned as today, assuming the resources hold a single %d, as they probably do. In formatTime, 3,600,000 ms still gives 1, 00 and 00. The `sb.length() > 0` checks in formatTime are untouched. I leave the hours condition there alone, because reworking it is not part of this task.

getTimeLeft has its own silent case. For millis <= 0 it returns null instead of a FormattedTime. The notification and the boost button area both call the timer's formatted time getter and probably read text and delay directly. Nothing in the Javadoc warns them. I will not change the return value, since callers may already test for null and a different sentinel would alter behaviour. I will document it in the method comment, next to the existing delay example. The example itself stays true: 125,400 ms without seconds uses a one-minute unit, and 125,400 % 60,000 is 5,400, or 54,600 when refilling.

One side effect has to be stated plainly. formatDuration, formatTime and, through them, getTimeLeft can now throw IllegalArgumentException when a shipped resource is malformed. That exception reaches the introduction screen, the wasted-data card, the notification and the button area, which all format times through this class. That is the intent: a broken translation should be noticed during development or testing, not shipped as a bare number.

I also need to be sure the message itself cannot fail. getResourceEntryName is only called after getString has already resolved the same id, so a Resources.NotFoundException is not possible there. The message quotes the format text as fetched. Because the helper runs before anything is appended, a malformed format also leaves sb without a half-written label.

The validation has edge cases. A format that is exactly "%d" has index 0 and no suffix, so no span is created, as before. A format whose prefix ends right before the placeholder behaves as before. A format such as "%dh %dm" is now rejected instead of rendering "%DM". I search for the second occurrence starting from index plus the placeholder length, so a single "%d" never counts as two. I do not try to recognise escaped "%%d", which none of these short labels should contain.

A test should pin these things down. formatDuration of 8,000,000,000,000,000 ms must include hours 2,222,222,222 rather than dropping to a minutes-only text. formatTime must do the same with the 13 and 20 that follow zero-padded. 3,725,000 ms must still produce 1, 02 and 05 with the same spans. getTimeLeft(0, …) must still return null. With a test resource lacking %d, or holding it twice, appendFormatted must throw IllegalArgumentException whose message contains the resource entry name and the raw format.

The spans around the labels rely on the same length arithmetic as today. The prefix span runs from sb.length() minus index to sb.length(), and the suffix span covers format.length() minus index2 characters. I keep those expressions as they are and only replace the literal two-character token with the constant's length, which is the same value.

@@ -14,6 +14,8 @@
 import com.opera.max.util.DataUsageUtils;
 
 public class TimeFormatter {
+	private static final String PLACEHOLDER = "%d";
+
 	public static class FormattedTime {
 		public final CharSequence text;
 		public final long delay;
@@ -27,7 +29,8 @@
 	/**
 	 * The unit is seconds up to one minute, then minutes unless useSeconds is set. The delay runs
 	 * to the next whole unit, counting down, or counting up while refilling. For 125,400 ms
-	 * without seconds, it is 5,400 ms, or 54,600 ms when refilling.
+	 * without seconds, it is 5,400 ms, or 54,600 ms when refilling. Returns null when no time is
+	 * left (millis <= 0), so callers must check the result before using it.
 	 */
 	public static FormattedTime getTimeLeft(long millis, boolean useSeconds, boolean refilling) {
 		long delay = 0;
@@ -64,27 +67,27 @@
 		// zero-padded; for example, 3,725,000 ms with seconds gives 1, 02 and 05. Below a minute,
 		// only whole seconds are shown.
 		if (millis >= 60 * 1000) {
-			int hours = (int)(millis / (1000 * 60 * 60));
-			int minutes = (int)(millis % (1000 * 60 * 60) / (1000 * 60));
-			int seconds = (int)(millis % (1000 * 60) / 1000);
+			long hours = millis / (1000 * 60 * 60);
+			long minutes = millis % (1000 * 60 * 60) / (1000 * 60);
+			long seconds = millis % (1000 * 60) / 1000;
 			if (hours > 0) {
-				appendFormatted(sb, res.getString(R.string.v2_hours_short), hours, false);
+				appendFormatted(sb, res, R.string.v2_hours_short, hours, false);
 				sb.append(" ");
-				appendFormatted(sb, res.getString(R.string.v2_minutes_short), minutes, true);
+				appendFormatted(sb, res, R.string.v2_minutes_short, minutes, true);
 				if (useSeconds) {
 					sb.append(" ");
-					appendFormatted(sb, res.getString(R.string.v2_seconds_short), seconds, true);
+					appendFormatted(sb, res, R.string.v2_seconds_short, seconds, true);
 				}
 			} else {
-				appendFormatted(sb, res.getString(R.string.v2_minutes_short), minutes, false);
+				appendFormatted(sb, res, R.string.v2_minutes_short, minutes, false);
 				if (useSeconds) {
 					sb.append(" ");
-					appendFormatted(sb, res.getString(R.string.v2_seconds_short), seconds, true);
+					appendFormatted(sb, res, R.string.v2_seconds_short, seconds, true);
 				}
 			}
 		} else {
-			int seconds = (int)(millis / 1000);
-			appendFormatted(sb, res.getString(R.string.v2_seconds_short), seconds, false);
+			long seconds = millis / 1000;
+			appendFormatted(sb, res, R.string.v2_seconds_short, seconds, false);
 		}
 		text = sb;
 		return text;
@@ -97,30 +100,51 @@
 		CharSequence text;
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		Resources res = BoostApplication.getAppContext().getResources();
-		int hours = (int)(millis / (1000 * 60 * 60));
-		int minutes = (int)(millis % (1000 * 60 * 60) / (1000 * 60));
-		int seconds = (int)(millis % (1000 * 60) / 1000);
+		long hours = millis / (1000 * 60 * 60);
+		long minutes = millis % (1000 * 60 * 60) / (1000 * 60);
+		long seconds = millis % (1000 * 60) / 1000;
 		// Hours show only when non-zero, minutes when non-zero or after hours, and seconds always.
 		// Each part after the first is zero-padded, so 3,600,000 ms gives 1, 00 and 00.
 		if (hours > 0 || sb.length() > 0) {
-			appendFormatted(sb, res.getString(R.string.v2_hours_short), hours, sb.length() > 0);
+			appendFormatted(sb, res, R.string.v2_hours_short, hours, sb.length() > 0);
 			sb.append(" ");
 		}
 		if (minutes > 0 || sb.length() > 0) {
-			appendFormatted(sb, res.getString(R.string.v2_minutes_short), minutes, sb.length() > 0);
+			appendFormatted(sb, res, R.string.v2_minutes_short, minutes, sb.length() > 0);
 			sb.append(" ");
 		}
-		appendFormatted(sb, res.getString(R.string.v2_seconds_short), seconds, sb.length() > 0);
+		appendFormatted(sb, res, R.string.v2_seconds_short, seconds, sb.length() > 0);
 		text = sb;
 		return text;
 	}
 
-	private static void appendFormatted(SpannableStringBuilder sb, String format, int value,
-			boolean padding) {
-		// Splits the format at the first %d: the text before and after it is upper-cased and
-		// spanned, and the number goes between, padded to two digits when asked. With no %d, only
-		// the number is appended.
-		int index = format.indexOf("%d");
+	/**
+	 * Returns the format string of the given resource, rejecting it unless it holds exactly one
+	 * %d placeholder, since the label would otherwise be lost or shown with a stray placeholder.
+	 */
+	private static String getCheckedFormat(Resources res, int resId) {
+		String format = res.getString(resId);
+		int index = format.indexOf(PLACEHOLDER);
+		if (index == -1) {
+			throw new IllegalArgumentException("Duration format resource '"
+					+ res.getResourceEntryName(resId) + "' (\"" + format + "\") has no "
+					+ PLACEHOLDER + " placeholder");
+		}
+		if (format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length()) != -1) {
+			throw new IllegalArgumentException("Duration format resource '"
+					+ res.getResourceEntryName(resId) + "' (\"" + format + "\") has more than one "
+					+ PLACEHOLDER + " placeholder");
+		}
+		return format;
+	}
+
+	private static void appendFormatted(SpannableStringBuilder sb, Resources res, int resId,
+			long value, boolean padding) {
+		// Splits the format at its single %d: the text before and after it is upper-cased and
+		// spanned, and the number goes between, padded to two digits when asked. A format without
+		// exactly one %d is rejected with an IllegalArgumentException naming the resource.
+		String format = getCheckedFormat(res, resId);
+		int index = format.indexOf(PLACEHOLDER);
 		if (index > 0) {
 			sb.append(format.substring(0, index).toUpperCase());
 			sb.setSpan(DataUsageUtils.createRelativeSizeSpan(), sb.length() - index, sb.length(),
@@ -129,13 +153,11 @@
 
 		sb.append(String.format(padding ? "%02d" : "%d", value));
 
-		if (index != -1) {
-			int index2 = index + "%d".length();
-			if (index2 < format.length()) {
-				sb.append(format.substring(index2).toUpperCase());
-				sb.setSpan(DataUsageUtils.createRelativeSizeSpan(), sb.length()
-						- (format.length() - index2), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		int index2 = index + PLACEHOLDER.length();
+		if (index2 < format.length()) {
+			sb.append(format.substring(index2).toUpperCase());
+			sb.setSpan(DataUsageUtils.createRelativeSizeSpan(), sb.length()
+					- (format.length() - index2), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
